On the database property page, the listener, oracle_home, OS name and OS version rows always appear once the agent can be queried, even when the agent returns nothing for one of them. The user then sees a caption with nothing beside it and cannot tell whether the page failed or the value is just unknown. Leave out any of these rows whose property is missing or blank. If neither row of a section has a value, leave out the whole section, heading included. Values that do exist must appear exactly as they do today.

When the node's agent is recent enough, the page sets the value panels visible and copies properties straight into the value labels. The listener text comes from the "lsnrs" property, the oracle_home text from the constant's key, and the two OS texts from "osName" and "osVersion" on the node. None of those results is looked at before it goes into setText. The panel is already visible by then, so a property that comes back as null or empty still leaves its caption on screen with, in all likelihood, nothing next to it.

The cause is that visibility is decided per section, from the node and the target type, while availability is really a matter of each property. An agent that answers may still know the OS name and not the version. I want the decision made where the value is known, so each row depends on its own text and the section depends on its rows.

Take a database whose "lsnrs" is null and whose oracle_home is "/u01/app/db". Under the present lines listenerValueLabel receives null, its caption stays, and the panel shows one useful row and one bare caption. Under the new lines the listener caption and its label are both hidden, oracleHomeValueLabel receives "/u01/app/db", and the panel stays visible because one row has a value. If the node also gives "SunOS" for the name and "" for the version, today both OS rows appear, whereas afterwards only the name row does.

The row rule goes into one small method, showPropertyRow, which takes the caption, the value label and the text. It sets visibility on both labels, not just the value, because a lone caption is the very thing I am removing. It also reports whether the row is shown, which gives the caller what it needs to settle the section. The OS rows are filled in two branches, the one for the two special target types and the general one, so a second method, showOsDetails, keeps them from drifting apart. It takes the two strings rather than the TargetInfo, so the property lookups stay where they are, under the same exception handling.

I consider putting a placeholder such as "unknown" in the empty labels instead. That needs a new translated message, and the texts come from a message bundle that lives elsewhere, so I would be relying on a key I have not added. Falling back to the error panel is no better: its advice texts speak to particular situations, and probably none of them says that a single property is absent. Omitting the row says nothing untrue and needs no new text.

A section with no rows left has to go as well, or the user gets a group box with a heading around nothing. The value panel is therefore visible only if at least one of its two rows is. Both results are stored in variables before they are combined, because calling the method on each side of a short-circuit "or" would skip the second row whenever the first has a value. The error panels keep being hidden in these branches, so an empty section disappears completely rather than turning into an advice box without advice.

A value made only of spaces looks the same as an empty one, so I count it as blank, using trim for the test alone. The text handed to the label is the untouched string, which means a property with leading or trailing spaces displays as before. Visibility is set in both directions, so if the page is filled a second time with a value that was absent earlier, the row and its panel come back. The constructor call that passes targetName and targetType is not affected.

A test should pin down four cases for each section: both values present, only the first, only the second, and neither, checking the caption, the value label and the panel each time. The OS cases are worth running for "oracle_sysman_ops" as well as for an ordinary type, since both branches fill that section. Some comments describe the rows as always filled, so they have to change along with the behaviour.

@@ -269,8 +269,8 @@
 
     /**
      * Builds a two-row grid of captions and value labels for the oracle_home and listener values
-     * and wraps it in a group box. Only the value labels change later, when initializePage sets
-     * their text.
+     * and wraps it in a group box. initializePage later sets the text of the value labels and
+     * hides a row, caption included, that has no value.
      */
     protected EwtComponent createExtraDetailsPanel()
     {
@@ -437,7 +437,7 @@
 
     /**
      * Builds the OS name and OS version rows, caption on the left and value on the right, inside a
-     * group box; initializePage fills both value labels from properties of the target's node.
+     * group box; initializePage fills each row from a property of the target's node, or hides it.
      */
     protected EwtComponent createOsDetailsPanel()
     {
@@ -564,11 +564,40 @@
     }
 
     /**
+     * Fills one row from a property value, or hides its caption and value label when the value is
+     * missing or blank. Answers whether the row is shown.
+     */
+    private boolean showPropertyRow(LWLabel captionLabel, LWLabel valueLabel, String value)
+    {
+        boolean hasValue = value != null && value.trim().length() > 0;
+
+        if (hasValue)
+            valueLabel.setText(value);
+
+        captionLabel.setVisible(hasValue);
+        valueLabel.setVisible(hasValue);
+
+        return hasValue;
+    }
+
+    /**
+     * Fills the OS rows and shows their panel only if at least one of them has a value.
+     */
+    private void showOsDetails(String osName, String osVersion)
+    {
+        boolean osNameShown = showPropertyRow(osNameLabel, osNameValueLabel, osName);
+        boolean osVersionShown = showPropertyRow(osVersionLabel, osVersionValueLabel, osVersion);
+
+        osDetailsPanel.setVisible(osNameShown || osVersionShown);
+    }
+
+    /**
      * Fills the widgets that onCreatePage created, so it must run after it; every field it touches
      * is null before then. It reads the target's address and shows host, port and either SID or
      * service name. Then it settles the two extra sections: hidden for a standalone manager,
      * advice text when the node state is missing or unreachable or the agent is older than major
-     * version 9, and values otherwise. An InternalException thrown by the lookups in the try block
+     * version 9, and otherwise the values that exist, leaving out rows and sections that have
+     * none. An InternalException thrown by the lookups in the try block
      * replaces the whole page with its message.
      */
     protected void initializePage() throws GuiException
@@ -712,22 +741,17 @@
 
                             extraDetailsErrorLabel.setText(extraDetailsAdviceText);
 
-                            osDetailsPanel.setVisible(true);
-
                             osDetailsErrorPanel.setVisible(false);
 
                             String osNameForNodeStr = nodeTargetInfo.getNodeProperty("osName");
                             String osVersionForNodeStr = nodeTargetInfo.getNodeProperty("osVersion");
 
-                            osNameValueLabel.setText(osNameForNodeStr);
-                            osVersionValueLabel.setText(osVersionForNodeStr);
+                            showOsDetails(osNameForNodeStr, osVersionForNodeStr);
                         }
                         else
                         {
-                            // This branch shows both value panels and hides both error panels.
-                            extraDetailsPanel.setVisible(true);
-                            osDetailsPanel.setVisible(true);
-
+                            // This branch hides both error panels; each value panel is shown below
+                            // if it has at least one value.
                             extraDetailsErrorPanel.setVisible(false);
                             osDetailsErrorPanel.setVisible(false);
 
@@ -740,17 +764,19 @@
                             // The "lsnrs" property is shown as returned, in a single label.
                             String listenerInfoStr = targetInfo.getTargetProperty("lsnrs");
 
-                            listenerValueLabel.setText(listenerInfoStr);
-
                             String oracleHomeStr = targetInfo.getTargetProperty(ORACLE_HOME_PROPERTY);
 
-                            oracleHomeValueLabel.setText(oracleHomeStr);
+                            boolean listenerShown =
+                                showPropertyRow(listenerLabel, listenerValueLabel, listenerInfoStr);
+                            boolean oracleHomeShown =
+                                showPropertyRow(oracleHomeLabel, oracleHomeValueLabel, oracleHomeStr);
+
+                            extraDetailsPanel.setVisible(listenerShown || oracleHomeShown);
 
                             String osNameForNodeStr = nodeTargetInfo.getNodeProperty("osName");
                             String osVersionForNodeStr = nodeTargetInfo.getNodeProperty("osVersion");
 
-                            osNameValueLabel.setText(osNameForNodeStr);
-                            osVersionValueLabel.setText(osVersionForNodeStr);
+                            showOsDetails(osNameForNodeStr, osVersionForNodeStr);
                         }
                     }
                     else
